An entity's texture drawing can leave the OpenGL texture matrix stack unbalanced. If its last texture is cleared between enable and disable, the disable does nothing and the pushed matrix stays behind. Calls out of order print a stack trace but still touch the stack, so a repeated enable leaves an extra level and a switch or disable without an enable pops a matrix the entity never pushed. Later drawing then inherits wrong texture coordinates. Every enable that takes effect should be undone exactly once, and misuse should still be reported with the same messages but do no damage.

The header gives the contract: enable pushes a texture matrix scaled by the slot's repeat, switch replaces that matrix, and disable pops it. The OpenGL stack is shared by everything that draws, so one push without its pop, or one pop too many, affects more than this entity. The present guards do not protect that pairing.

There are two causes. First, all three methods ask texturesEnabled whether to act, and that flag says whether any slot holds a texture now, not whether a matrix was pushed earlier. Second, textureInternalOn does record whether an enable is open, but it only decides whether a stack trace is printed. The comment in enableTexture admits this: the GL calls below still run.

Take an entity with one textured slot that is enabled, has that slot set to null, and is then disabled. Under the present lines texturesEnabled is false by the time disableTexture runs, so nothing is popped and textureInternalOn stays true. The next enable with a texture in place then reports a fault the drawing code did not commit and pushes a second level on top. With the new condition disableTexture sees textureInternalOn, clears it and pops, so the following enable starts clean and reports nothing.

Now take two enables in a row on a slot whose repeat is 2 and 3, without proportional repeat. A push copies the current top, so today the second scale lands on the first and the coordinates are scaled by 4 and 9, with two levels on the stack and one disable to come. In the new form the second call reports the fault, closes the first enable and opens a fresh one, so the scale is 2 and 3 and one level is outstanding. This matters more than it looks, because OpenGL only guarantees a texture stack two levels deep.

I make textureInternalOn the authority for switch and disable, and keep texturesEnabled as the condition for opening. For the repeated enable I considered simply returning after the report, but the caller would then draw with the earlier slot's image and repeat. Treating it as a switch is closer, yet it would rely on the rest of the state from the abandoned enable still being intact. Calling disableTexture and carrying on gives a known starting point, and since textureInternalOn is true at that moment it cannot print a second report.

A switch or disable with no open enable is different, because there is nothing of ours to replace or pop. Those calls keep their stack trace when texturesEnabled is true and then leave OpenGL alone. This includes an entity whose slots were all empty at enable and were filled before the switch: it is still reported, and it takes up its texture at the next enable. An entity that is empty throughout stays silent and makes no GL calls, as today. If the slots are emptied while an enable is open, switch now still runs, so the old image does not linger until disable.

The signatures and the three message texts stay as they are, so the block, plane and cylinder classes that extend this one need no changes, and a draw in the expected order with stable slots goes through the same GL calls. The one new report is for an enable that follows an unclosed one after every slot was emptied; that is silent today, but it is the same mistake. The header sentence saying all three methods do nothing while every slot is empty stops being true, and so does the field comment that calls textureInternalOn a mere consistency check, so both need rewording.

A test should count pushes and pops, probably through a recording stand-in for GFX.gl. It should pin equal counts for a normal draw, for a slot cleared before disable, and for enable, enable, disable. It should also pin that a lone switch or disable on a textured entity makes no GL calls yet still prints its trace.

@@ -3,7 +3,9 @@
  * OpenGL texture state used while drawing it. A draw is expected to call enableTexture, then
  * switchTexture any number of times, then disableTexture. Enable pushes a texture matrix scaled by
  * the slot's repeat and binds the slot's image, switch replaces that matrix and binding, and
- * disable pops it. All three do nothing while every slot is empty.
+ * disable pops it. Enable does nothing while every slot is empty. Switch and disable act only while
+ * an enable is open, even if the slots have been emptied since. Calls out of order are reported
+ * with a stack trace and leave the matrix stack balanced.
  */
 package mechanics.editor;
 
@@ -40,7 +42,11 @@
 	protected float[] hRepeat;
 	protected float[] vRepeat;
 	
-	/** Internal variable used for texture consistency checks. */
+	/**
+	 * True from an enableTexture that pushed a texture matrix until the disableTexture that pops it.
+	 * Switch and disable act on this rather than on texturesEnabled, because the slots may change in
+	 * between.
+	 */
 	private boolean textureInternalOn = false;
 	
 	public TexturableImpl (V3D pos, int nTextures, int startDepth) {
@@ -87,11 +93,13 @@
 	}
 	
 	protected final void enableTexture (int textureSlot) {
+		// An enable that was never closed still has its matrix on the stack, so it is reported and
+		// closed first. Otherwise the scales would accumulate and a level would be left behind.
+		if (textureInternalOn) {
+			new Throwable("Fail: Cannot enable texture when it is enabled").printStackTrace();
+			disableTexture();
+		}
 		if (texturesEnabled) {
-			// Misordered calls only print a stack trace; the GL calls below still run.
-			if (textureInternalOn) {
-				new Throwable("Fail: Cannot enable texture when it is enabled").printStackTrace();
-			}
 			textureInternalOn = true;
 			// The texture matrix mode is used for the push and the scale, and modelview is
 			// restored at the end so the caller's transforms keep working.
@@ -113,10 +121,11 @@
 	}
 	
 	protected final void switchTexture (int textureSlot) {
-		if (texturesEnabled) {
-			if (!textureInternalOn) {
-				new Throwable("Fail: Cannot switch texture when it is not enabled").printStackTrace();
-			}
+		// Without an open enable there is no matrix of ours to replace, so the call is only reported.
+		if (texturesEnabled && !textureInternalOn) {
+			new Throwable("Fail: Cannot switch texture when it is not enabled").printStackTrace();
+		}
+		if (textureInternalOn) {
 			GFX.gl.glMatrixMode(GL2.GL_TEXTURE);
 			// Popping and then pushing restores the texture matrix from before enableTexture, so
 			// scales from earlier slots don't accumulate.
@@ -133,10 +142,12 @@
 	}
 	
 	protected final void disableTexture () {
-		if (texturesEnabled) {
-			if (!textureInternalOn) {
-				new Throwable("Fail: Cannot disable texture when it is not enabled").printStackTrace();
-			}
+		if (texturesEnabled && !textureInternalOn) {
+			new Throwable("Fail: Cannot disable texture when it is not enabled").printStackTrace();
+		}
+		// An open enable is closed even if every slot has been emptied since, or its matrix would
+		// stay on the stack.
+		if (textureInternalOn) {
 			textureInternalOn = false;
 			GFX.gl.glMatrixMode(GL2.GL_TEXTURE);
 			// This pop must match the push made in enableTexture.
